When someone picks an option in one of the popups on the profile editing screen, such as language, subtitle background, subtitle size, subtitle language or audio language, the popup closes and the only confirmation is the changed text in the settings row. A person using a screen reader hears nothing about what was set and has to find the row again to check. Have the chosen option's label spoken shortly after the popup closes, once the choice has been applied. A choice that is not applied must stay silent. What gets set on the profile must not change.

The popup branch of onClick dismisses the PopupWindow first, then reads the callback and applies the chosen option to activity.selectedRole. Each inner case ends the same way, with a call to activity.refreshSettingsSummary(), and that call is the only feedback the user gets. For someone looking at the screen this is enough, because the popup goes away and the row shows the new setting. For someone listening to a screen reader it is not, because nothing in these lines produces any speech about the outcome.

The cause is simply that the confirmation is visual. The item that was tapped lives in the popup, and the popup is gone before the role is touched, so the reader's focus most likely lands somewhere else on the screen. The user then has to navigate back to the row to learn whether the tap did what they wanted. The text worth speaking is already at hand: value is the option's label, cast from extra at the top of the branch, and MobileProfilesActivity builds each popup item with its label in that position.

The first design question is which view speaks. The clicked view is the obvious candidate because onClick receives it, but its window has been dismissed by then, and an announcement needs a view that is still attached. Moving the announcement ahead of dismiss() avoids that, but then it comes before I know whether the choice is applied, and I do not want to announce something that never happens. The activity's own decor view is still attached after the popup closes, so I use that one through getWindow().getDecorView().

The second question is timing. Closing a popup changes windows, and a screen reader tends to speak about the newly focused element at that moment, which can cut off an announcement sent in the same instant. I therefore post the announcement with a delay of 500 milliseconds, held in the constant ANNOUNCE_DELAY_MS. The exact figure is a judgement and deserves a listen on a real device; too short risks being talked over, too long feels detached from the tap.

Since the summary refresh and the announcement belong together, I put both in one private helper, showAppliedChoice, and call it at the five points that call refreshSettingsSummary() today. A single announcement placed at the top of the branch would be shorter, but the language and subtitle size cases only act inside their range checks. Calling the helper inside those checks keeps speech tied to a setting that has really been assigned, and it keeps the refresh at the same moment it happens now.

Take a subtitle background popup where the user taps a second option labelled On, so callback.kind is 2 and index is 1. Today setSubtitleBackground(true) runs, the summary refreshes, and there is silence. With the helper, the same setter gets the same argument, the summary refreshes just as before, and half a second later the decor view announces On. A size option whose listed value is 55 behaves likewise: the role still receives 0.068F, and the option's label is what gets spoken, not the fraction.

Now the case that must stay quiet. If the language popup passes index 3 while languageConfigs holds three entries, index < languageList.size() is false. Today the role is left alone and no refresh runs. That remains so, and because the helper is only reached inside the condition, no announcement is scheduled either. The comment above that check mentions only the refresh, so it needs to cover the announcement too.

Users without an accessibility service should notice nothing. announceForAccessibility drops the text itself when accessibility is off, so I do not need a check of my own. If the activity closes during the delay, its decor view no longer has a parent and the announcement is dropped in the same way. The posted Runnable holds the decor view for half a second at most after such a close, which is harmless. I write it as an anonymous class so that it does not depend on the build's language level for lambdas.

One alternative is to mark the summary rows as live regions, so that the system speaks whenever their text changes. That belongs to the activity and its layout, and it would probably also speak on refreshes the user did not cause. Recent platform levels discourage announceForAccessibility in favour of such mechanisms, but it still works, and here it expresses exactly one event: the user chose this option and it has been applied.

A test should pin down that each callback kind still makes the same setter call and a single refresh, and that the label is announced from the decor view once the main looper advances by 500 milliseconds. It should also check that nothing is announced before then, and that an out-of-range index for language or subtitle size yields neither a refresh nor an announcement. The constructors and their arguments stay as they are, so the existing popup code gets the speech without being touched.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions picked by the kind code given at construction, and the
  * four generic fields carry whatever objects that action needs. Kind 0 forwards a channel tile
  * click to ChannelAdapter.handleChannelClick. Kind 1 applies a popup choice to the role being
- * edited in MobileProfilesActivity. Kind 2 and every other kind dismiss an AlertDialog and open a
+ * edited in MobileProfilesActivity and has the chosen label announced to screen reader users.
+ * Kind 2 and every other kind dismiss an AlertDialog and open a
  * SelectDialogController list in its place. Each branch casts the fields itself, so a kind must be
  * built with the argument types its branch expects, or onClick throws ClassCastException.
  */
@@ -33,6 +34,12 @@
 import xyz.dortavo.view.dialog.SelectDialogController;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Wait before a popup choice is announced. Closing the popup moves the screen reader's focus,
+     * and the speech that follows from that could cut off an announcement sent at once.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -67,7 +74,8 @@
                 return;
             }
             // Kind 1: the popup is dismissed first, then the chosen option is applied to the
-            // edited profile and shown in its row; Done saves the profile (onRoleUpdated).
+            // edited profile, shown in its row and announced to screen readers; Done saves the
+            // profile (onRoleUpdated).
             case 1: {
                 ((PopupWindow) target).dismiss();
                 // callback.kind picks which role setting the chosen option changes; value is the
@@ -79,10 +87,10 @@
                     case 1: {
                         ArrayList languageList = activity.languageConfigs;
                         // An out-of-range index leaves the role unchanged and skips the summary
-                        // refresh.
+                        // refresh and the announcement.
                         if (index >= 0 && index < languageList.size()) {
                             activity.selectedRole.setLanguage(((LanguageConfigEntity) languageList.get(index)).getLanguageCode());
-                            activity.refreshSettingsSummary();
+                            showAppliedChoice(activity, value);
                         }
                         return;
                     }
@@ -90,7 +98,7 @@
                         // Only option 1 turns the background on; index 0 or any other index turns
                         // it off.
                         activity.selectedRole.setSubtitleBackground(index == 1);
-                        activity.refreshSettingsSummary();
+                        showAppliedChoice(activity, value);
                         return;
                     }
                     case 3: {
@@ -101,20 +109,20 @@
                             // Maps the listed size to the stored fraction: 45 gives 0.041, 55
                             // gives 0.068, and any other value, for example 50, gives 0.054.
                             roleEntity.setSubtitleSize(size == 45 ? 0.041F : size == 55 ? 0.068F : 0.054F);
-                            activity.refreshSettingsSummary();
+                            showAppliedChoice(activity, value);
                         }
                         return;
                     }
                     case 4: {
                         activity.selectedRole.setSubtitleLanguage(value);
-                        activity.refreshSettingsSummary();
+                        showAppliedChoice(activity, value);
                         return;
                     }
                     // Every callback kind other than 1 to 4 sets the audio language from the
                     // option text.
                     default: {
                         activity.selectedRole.setAudioLanguage(value);
-                        activity.refreshSettingsSummary();
+                        showAppliedChoice(activity, value);
                         return;
                     }
                 }
@@ -153,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes the settings summary after a popup choice was applied to the edited role, then
+     * announces the label of that choice. The activity's own window makes the announcement, since
+     * the popup that holds the tapped item is already dismissed. Android drops the announcement
+     * by itself when no accessibility service is enabled.
+     */
+    private static void showAppliedChoice(MobileProfilesActivity activity, final String value) {
+        activity.refreshSettingsSummary();
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity was closed during the delay, the view is detached and this
+                // does nothing.
+                decorView.announceForAccessibility(value);
+            }
+        }, ANNOUNCE_DELAY_MS);
+    }
 }
